The dependency create handler prepares values before the dependency check that only matter once it passes, and then resolves, converts and extends the update in tangled steps. Make the check and build stages read separately, with the same resulting update, so the handler is easier to follow.

In handle, idResolver and alignedLagTime are computed between the lag check and the call to checkDependency, yet neither is an input to that check. Both are used once, inside the then block, as arguments of resolveDependency. That call is itself nested in the argument list of convert, so a reader has to go back above the check to learn what the last argument means. The name does not help either: nothing is aligned, the value is just null for the default lag and lagTime otherwise.

I want everything before checkDependency to be about checking and everything inside then to be about building. So the lag value moves next to resolveDependency along with its comment and becomes explicitLagTime, the resolver is read straight from the context, and the resolved dependency gets its own name before convert takes it. The leveling-delay clear goes into an also block on the new sequence, so updateSequence is complete by the time it is assigned. Pulling the build stage into a private function is the other obvious route, but it would need a long parameter list or a second positional destructuring of the action, and the comment about swapped values already warns about that one.

The results stay as they are. With isDefaultLagTime true, resolveDependency receives null both now and afterwards; with it false and a lagTime of 3600000, it receives 3600000 both times. If clearLevelingDelay gives null, the sequence holds only the link change; otherwise the clear follows it with ProbabilityError.LOW, in the same order.

One small shift is that context.itemIdResolver is read inside the then block, where context.config is already read, instead of ahead of checkDependency. It is probably a plain property, so the timing should not matter, but that is worth checking. Tests should pin down the default and explicit lag cases, and the sequence contents with and without a delay to clear.

@@ -35,25 +35,26 @@
     val (type, sourceRow, targetRow, linkTypeIds, lagTime, isDefaultLagTime) = userAction
     // A failed lag check returns here, before checkDependency runs.
     checkLagTime(isDefaultLagTime, lagTime, logger, context)?.let { return it }
-    val idResolver = context.itemIdResolver
-    // Null marks the default lag, so no explicit lag is carried in the resolved dependency.
-    val alignedLagTime = if (isDefaultLagTime) null else lagTime
     return linkableHelper.checkDependency(context.structureId, sourceRow, targetRow)
       .then {
         // The helper is built per call from the context's config, so each action sees that
         // context's link settings.
         val configHelper = LinkConfigHelper(context.config, idFactory)
+        // Null marks the default lag, so no explicit lag is carried in the resolved dependency.
+        val explicitLagTime = if (isDefaultLagTime) null else lagTime
+        val dependency = resolveDependency(
+            context.itemIdResolver, linkTypeIds, configHelper, sourceRow, targetRow, type, explicitLagTime
+        )
         val change = convert(
-            resolveDependency(idResolver, linkTypeIds, configHelper, sourceRow, targetRow, type, alignedLagTime),
+            dependency,
             external = JiraDependencyChange::Create,
             internal = InternalDependencyChange::Create
         )
-        val updateSequence = SequenceUpdate.of(change)
 
         // A null from clearLevelingDelay leaves the sequence holding only the link change;
         // otherwise the clear is added with LOW probability error.
-        clearLevelingDelay(targetRow, context)?.let {
-          updateSequence.addChange(it, ProbabilityError.LOW)
+        val updateSequence = SequenceUpdate.of(change).also { sequence ->
+          clearLevelingDelay(targetRow, context)?.let { sequence.addChange(it, ProbabilityError.LOW) }
         }
 
         Result.success(updateSequence)
